The factory takes the wall clock and the uptime clock as two `Provider<Clock>` arguments in a row, in `create` and in the constructor. The field comment already warns about this: passing them in the wrong order still compiles, and every event then carries its two timestamps swapped. Nothing catches that at the call site. Callers need a way to wire the factory where each clock is named by its role, so argument order no longer matters. Missing dependencies should be reported by role. The existing positional `create` and constructor must keep working unchanged.

Today the only ways to build this factory are the public constructor and the static `create`. Both take five providers by position. The first two are both `Provider<Clock>`: `wallClockProvider` and then `uptimeClockProvider`. The javadoc on the wall clock field says plainly that swapping them compiles but swaps the two timestamps on every event. `get()` forwards `wallClockProvider.get()` and `uptimeClockProvider.get()` in that order to `newInstance`, so a swap at wiring time flows straight into every runtime built. Nothing fails, and nothing looks wrong until someone compares event times.

The root cause is that the role of each clock exists only as a parameter position. Java has no named arguments, so a reader at a call site sees two clock providers and has to count. That is the awkwardness I want to remove, and it belongs to this factory's own job: it is the one place where these two same-typed dependencies meet.

The code suggests a few other fixes. I could give the two clocks distinct wrapper types, but that changes the public signatures of `create`, `newInstance` and the constructor, and every existing caller would break. I could check at runtime that the two providers are different objects. That would not catch a swap of two distinct providers, which is the actual hazard, and it might reject a setup that really does share one provider. Qualifier annotations would need support from the injection framework, which I would still have to check. A small builder nested in the factory, with one setter per role, solves the naming problem without touching anything that exists.

So I add a static `builder()` method and a nested `Builder` class. The class has `wallClock`, `uptimeClock`, `scheduler`, `eventStore` and `initializer` setters, each taking the matching provider type and returning the builder. Its `build()` method hands the five collected providers to the existing `create` in the right order. Order now lives in one line inside the factory rather than at every call site. `create` and the constructor keep their exact signatures and behaviour, so positional callers compile and get what they get today. `get()` and `newInstance` are untouched.

A builder can be incomplete, which positional calls cannot be. `build()` therefore passes each field through a small `required` helper. The helper throws `IllegalStateException` with the message "No provider set for " followed by the role name. Java evaluates the arguments to `create` left to right, so when several roles are missing, the first one reported follows the order wallClock, uptimeClock, scheduler, eventStore, initializer. Explicitly setting a role to null is treated the same as never setting it. The builder adds no null checks beyond that, and the positional paths keep none, as before.

An example shows the difference. Take two providers, `w` for wall time and `u` for uptime. Today a call of `create(u, w, s, e, i)` compiles and builds a factory whose runtimes get `u`'s clock as the wall clock. With the new path, `builder().uptimeClock(u).wallClock(w).scheduler(s).eventStore(e).initializer(i).build()` produces exactly what `create(w, u, s, e, i)` produces, whatever order the setters are called in. If the `scheduler` call is left out, `build()` throws `IllegalStateException("No provider set for scheduler")` instead of returning a factory that would fail later inside `get()`.

A few comments have to follow the change. The header comment says "create wires the providers, while newInstance takes ready values". That stays true, but it should mention the builder as the role-named way to wire. The field javadoc about swapping should point readers to the builder as the way to avoid the swap. I also put a short javadoc on `create` noting that both clock arguments share a type. The `newInstance` javadoc stays correct as written.

The setters store into plain fields, and the builder is not meant to be shared across threads. That is the usual expectation for a builder used once at wiring time. The builder's constructor is private, so `builder()` is the only entry point and its name is the one users must call. The nested class and its setter names are new public API, so I keep them short and matched to the role names already used in the parameter names of `newInstance`.

A test should pin down a few things. First, a builder with the clocks set in reverse call order yields runtimes whose wall and uptime clocks match the roles they were set under, not the call order. Second, a builder missing any single role throws `IllegalStateException` naming exactly that role. Third, with two roles missing, the earlier one in the order above is named. Finally, `create` with the same five providers still produces a factory equivalent to the builder's, so the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds TransportRuntime by pulling each dependency from its own Provider and calling the
- * package-private constructor; create wires the providers, while newInstance takes ready values.
+ * package-private constructor; create wires the providers positionally, builder wires them by
+ * role name, while newInstance takes ready values.
  */
 package transport;
 
@@ -14,7 +15,7 @@
 public final class TransportRuntimeFactory implements ScopedProvider<TransportRuntime> {
     /**
      * Wall and uptime clocks share one type, so swapping these arguments still compiles but swaps
-     * the two timestamps on every event.
+     * the two timestamps on every event. {@link #builder()} names each clock by its role instead.
      */
     private final Provider<Clock> wallClockProvider;
 
@@ -41,6 +42,10 @@
         this.builderProvider = builderProvider;
     }
 
+    /**
+     * Positional wiring; both clock arguments are {@code Provider<Clock>}, so prefer
+     * {@link #builder()} where the call site would otherwise rely on argument order.
+     */
     public static TransportRuntimeFactory create(
             Provider<Clock> wallClockProvider,
             Provider<Clock> uptimeClockProvider,
@@ -53,6 +58,11 @@
                 schedulerProvider,
                 eventStoreProvider,
                 builderProvider);
+    }
+
+    /** Starts a role-named wiring of the factory; see {@link Builder}. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -77,4 +87,60 @@
                 eventStoreProvider.get(),
                 builderProvider.get());
     }
+
+    /**
+     * Collects each provider under the name of the role it fills, so the wall and uptime clocks
+     * cannot be exchanged by argument position.
+     */
+    public static final class Builder {
+        private Provider<Clock> wallClockProvider;
+        private Provider<Clock> uptimeClockProvider;
+        private Provider<Scheduler> schedulerProvider;
+        private Provider<EventStore> eventStoreProvider;
+        private Provider<WorkInitializer> initializerProvider;
+
+        private Builder() {}
+
+        public Builder wallClock(Provider<Clock> provider) {
+            this.wallClockProvider = provider;
+            return this;
+        }
+
+        public Builder uptimeClock(Provider<Clock> provider) {
+            this.uptimeClockProvider = provider;
+            return this;
+        }
+
+        public Builder scheduler(Provider<Scheduler> provider) {
+            this.schedulerProvider = provider;
+            return this;
+        }
+
+        public Builder eventStore(Provider<EventStore> provider) {
+            this.eventStoreProvider = provider;
+            return this;
+        }
+
+        public Builder initializer(Provider<WorkInitializer> provider) {
+            this.initializerProvider = provider;
+            return this;
+        }
+
+        /** Fails with IllegalStateException naming the first role that was never set. */
+        public TransportRuntimeFactory build() {
+            return create(
+                    required(wallClockProvider, "wallClock"),
+                    required(uptimeClockProvider, "uptimeClock"),
+                    required(schedulerProvider, "scheduler"),
+                    required(eventStoreProvider, "eventStore"),
+                    required(initializerProvider, "initializer"));
+        }
+
+        private static <T> Provider<T> required(Provider<T> provider, String role) {
+            if (provider == null) {
+                throw new IllegalStateException("No provider set for " + role);
+            }
+            return provider;
+        }
+    }
 }
